The worker in AsyncHttp interleaves the network I/O with reporting to the handler. The status decides twice what happens, once for which stream to read and once for which callback to call. Handler calls sit in three spots: two inside the try and one inside the catch. The handlers also run while the connection is still open. I would like the I/O to settle the outcome first and the handler to be told exactly once, from one spot, after the connection is closed. Callers must keep receiving the same status, headers, body and exception they receive today.

Today the lambda queued by get does everything inline. It creates the HttpURLConnection and sets both timeouts to TIMEOUT_MS, reads the status, reads the headers through readHeaders, computes ok from the 200 to 299 range, and reads the body from the input or the error stream depending on ok. It then tests ok a second time to choose between onSuccess and onFailure with a fresh IOException("HTTP " + statusCode). The catch calls onFailure again with the caught exception, and the finally disconnects. So the code that reports results lives in three places, and two of them sit inside the try that exists to guard the I/O.

That placement has a side effect that nobody chose on purpose. Every handler call happens before the finally runs, so handlers execute while the connection is still open. Nothing a handler receives needs the connection any more. The headers are already copied into a Header array, and readFully has drained and closed the body stream into a byte array. Keeping the connection open across arbitrary handler code therefore gains nothing.

The callback sits inside the try, so the try also covers the handler. If the handler's onSuccess could throw an IOException, the catch would report the same request a second time through onFailure. The handler methods probably declare no checked exception, which is what lets onFailure be called from the catch inside a Runnable lambda at all. Even so, having the try wrap the callback muddies what it is meant to guard.

My plan is to let the try do only I/O and record its outcome in one more local, an IOException named error that starts at null. When the status is not 2xx, the try still reads the body from the error stream and then sets error to the same "HTTP " + statusCode exception it builds today. When an IOException is caught, the catch still logs through Logger.w with the same text and stores the exception in error. After the finally has disconnected, a single test follows: a null error means onSuccess, otherwise onFailure gets the error. The ok decision is then made once, for the stream, and the callback choice follows from error alone.

I also want the connection setup out of the try. The cast, openConnection and the two timeout calls become a small private static open(url) that returns the configured connection and throws IOException the way openConnection already does. The try then reads as open, status, headers, body, which is the order the header comment of the file describes. I considered moving the whole lambda body into a separate method as well. That would reindent every line without simplifying anything, so the lambda stays where it is.

I weighed two alternatives. One is to split the try into an ok branch and a non-ok branch, each reading its own stream and calling its own callback. That removes the double test but duplicates the readFully call and still keeps callbacks inside the try. The other is a small result object carrying status, headers and body. That adds a type for three locals that already exist. A nullable error local is the least machinery that gives one reporting point.

The partial-answer contract must survive, and the comment on the locals spells it out. An I/O error before any answer reaches onFailure with status 0, no headers and a null body. An error after the status was read passes on the status and headers already read. Since the locals keep their starting values and are only overwritten inside the try, this holds unchanged. One case is a read failure on a 2xx body: statusCode and headers are set, body stays null, and error is the caught exception, exactly what the catch passes today. I extend that comment to say the handler is told only after the connection is closed, and I reword the file's header comment to match.

Here are two worked cases. First, a URL whose server answers 404 with a short body. The present lines call onFailure(404, the headers, the body bytes, IOException("HTTP 404")) and only then disconnect. The new lines compute the same four values, disconnect, and then make the same onFailure call. Second, a host that cannot be reached, so getResponseCode throws. The present lines log and call onFailure(0, an empty Header array, null, that exception) before disconnecting. The new lines log, disconnect, then make that same call.

The only difference a caller can notice is ordering. The handler now runs after connection.disconnect() instead of before it. The metrics transport, which is probably the main user of get, only consumes the values it is handed, so this should not matter to it. A RuntimeException thrown by a handler still escapes the task as before, and the connection is already closed by then.

A test should pin down the four outcomes with a local server or a stubbed connection. A 2xx answer must give onSuccess with the status, headers and body. A non-2xx answer must give onFailure with the error-stream body, or an empty array when there is none, plus an IOException whose message is "HTTP " and the status. A failure before the status must give onFailure with 0, an empty array and null. A failure while reading the body must give onFailure with the real status and headers and a null body. Each case should also assert that exactly one callback fires per request.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests on one daemon worker thread, so they leave and finish in the order get was
  * called, and reports each outcome to its handler from that thread. get only queues the work. The
- * worker opens the connection, reads the status, then the headers through readHeaders and the body
- * through readFully, and picks onSuccess or onFailure by the status. The single shared instance
+ * worker opens the connection through open, reads the status, then the headers through readHeaders
+ * and the body through readFully. Only after the connection is closed does it call the handler:
+ * onFailure for a non-2xx status or an I/O error, onSuccess otherwise. The single shared instance
  * owns the executor, so all callers' requests wait in one queue.
  */
 package tv.belsario.utils.Async;
@@ -57,34 +58,47 @@
             HttpURLConnection connection = null;
             // These start at no-answer values, so an I/O error before any answer reaches onFailure
             // with status 0, no headers and a null body. An error after the status was read passes
-            // on the status and headers already read.
+            // on the status and headers already read. The handler is told only once the connection
+            // is closed, by whether error was set.
             int statusCode = 0;
             Header[] headers = new Header[0];
             byte[] body = null;
+            IOException error = null;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(TIMEOUT_MS);
-                connection.setReadTimeout(TIMEOUT_MS);
+                connection = open(url);
                 statusCode = connection.getResponseCode();
                 headers = readHeaders(connection);
                 boolean ok = statusCode >= 200 && statusCode < 300;
                 // A non-2xx answer's body comes from the error stream, which HttpURLConnection may
                 // return as null; readFully turns that null into an empty array.
                 body = readFully(ok ? connection.getInputStream() : connection.getErrorStream());
-                if (ok) {
-                    handler.onSuccess(statusCode, headers, body);
-                } else {
-                    handler.onFailure(statusCode, headers, body, new IOException("HTTP " + statusCode));
+                if (!ok) {
+                    error = new IOException("HTTP " + statusCode);
                 }
             } catch (IOException e) {
                 Logger.w(LOG_TAG, "GET failed: " + e);
-                handler.onFailure(statusCode, headers, body, e);
+                error = e;
             } finally {
                 if (null != connection) {
                     connection.disconnect();
                 }
             }
+            if (null == error) {
+                handler.onSuccess(statusCode, headers, body);
+            } else {
+                handler.onFailure(statusCode, headers, body, error);
+            }
         });
+    }
+
+    /**
+     * Opens a connection to url with the connect and read timeouts set.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
     }
 
     private static Header[] readHeaders(HttpURLConnection connection) {
